The success popup's withdrawal offer is unreliable. Whether the "native_cjs_show" module exists is checked once and the answer is kept for the whole process. If that first check runs while the module list is still missing, a "no" is stored, and the offer never appears again until the app restarts. Also, when the configured withdrawal amount is missing, the popup still offers "去提现" and shows "提现null元". The offer should appear exactly when the module is present and an amount is configured. Otherwise the plain success message should appear. Failure popups must stay unchanged.

The constructor decides between two success layouts using the static `sNativeCjsShow`. If the flag is null, ads are open (`AppRegistry.getSdkPlatform().isAppOpen()`) and `isCoinEnough` is true, it first writes `false`. Then it asks `ModuleManager.getInstance().getModules()`. If that list is non-null, it scans for a module whose config name is "native_cjs_show" and flips the flag to `true` on a match. The later check `Boolean.TRUE.equals(sNativeCjsShow) && isCoinEnough` chooses the withdrawal layout.

The weak spot is the early `sNativeCjsShow = false`. It is written before we know whether the module list can be read at all. When `getModules()` returns null, the method skips the scan and leaves `false` in place. From then on the outer `sNativeCjsShow == null` guard is never true again, so no later popup looks at the module list. The module list is very likely filled asynchronously from remote configuration. A popup that appears shortly after start-up, while the list is missing, therefore switches the withdrawal offer off for the whole process. The same probably applies to an empty list, which most likely means "not loaded yet" rather than "module absent".

The second weakness is in the withdrawal branch itself. It reads `AppConfigManager.getInstance().getConfigValue()` and formats it straight into "提现%s元". When no amount is configured, that produces "恭喜您获得\n提现null元的机会" next to a "去提现" button. The popup then promises an amount that does not exist. Both problems concern the same question: should this popup offer a withdrawal? So I want to answer that question in one place, with rules that hold up when data arrives late or is missing.

Two ways suggest themselves from the code. One is to keep the inline block and shuffle the assignment, so `false` is written only after a non-null list. The other is to pull the lookup into a private static helper, `isNativeCjsShowAvailable()`, that returns a plain boolean. I take the helper. The inline block already nests three conditions deep, and adding "do not cache when the list is missing" makes it harder to read. A helper can return early in each "not ready" case without touching the cache. It also lets the constructor replace the `Boolean.TRUE.equals` trick with an ordinary boolean.

The helper keeps the existing caching semantics wherever they were sound. If `sNativeCjsShow` is already set, it returns that value immediately. This matches today, where a cached `true` is used even if `isAppOpen()` later reports false. If ads are not open, it returns false without caching, which is also what today's code does by leaving the flag null. The new rule is that a null or empty module list also yields false without caching. Only after an actual scan of a non-empty list is the result, `true` or `false`, stored. A process where the module really is absent still performs the scan only once, after the list has loaded.

The `isCoinEnough` condition moves out of the helper and into the constructor. There it guards both the lookup and the config read, so a failure popup never touches the module list or the cache. The same holds today, because the caching block also required `isCoinEnough`.

The constructor then computes `withdrawValue`. It is the config value when `isCoinEnough` and the helper both say yes, and null otherwise. `offerWithdraw` is true only when that value is non-null and not blank after trimming. The trim is used only for the emptiness test. The displayed text still formats `withdrawValue` as the config returns it, so a configured amount looks exactly as it does today. I check for blank and not just null, because an empty or whitespace-only amount would show "提现元", which is just as wrong as "提现null元".

When `offerWithdraw` is false on a successful setting, the code falls into the existing else branch. That branch shows "确定" and "来电秀设置成功！" and closes on click, exactly as the no-module case does today. I add a short comment to the else branch saying it now also covers the missing-amount case. The two old comments become false and must change. One says the flag is "resolved on the first construction", and the other explains the `Boolean.TRUE.equals` null handling. The comment on the static field also needs to say that caching happens only once the list has been read.

Example one: the first successful popup appears while `getModules()` returns null. Today, `sNativeCjsShow` becomes `false` and stays false. The popup shows "确定", and every later success popup in the process does the same, even once the module is registered. With the new lines, the helper returns false without caching. This popup still shows "确定", but the next success popup scans the now-loaded list. If "native_cjs_show" is there, the flag becomes `true` and the popup shows "去提现" with the amount.

Example two: the module is present but `getConfigValue()` returns null. Today the popup shows the title "设置成功！", the text "恭喜您获得\n提现null元的机会" and a "去提现" button that finishes the Activity. With the new lines, `offerWithdraw` is false. The popup shows "确定" and "来电秀设置成功！", and the button only dismisses.

Edge cases: failure popups (`isCoinEnough` false) never call the helper or the config. They show the same icons, text, feed code "dialer_settingundone_feed" and hidden tv02 as before. The START_CALL_LISTENER post, the close icon, `setOutSideDismiss(false)` and `onWithdrawClick` are untouched. The constructor signature is unchanged, so the adapter and ringtone helper callers still compile and get the same popup for the same arguments. The only differences are that a previously stuck `false` no longer blocks the offer and that a missing or blank amount no longer produces a withdrawal offer. The static field is read and written only from popup construction, which likely happens on the main thread, so I add no synchronisation.

A test should stub `getModules()` to return null on the first construction with `isCoinEnough` true and assert that btn01 reads "确定". It should then stub a list containing "native_cjs_show" and a non-null config value, construct again, and assert "去提现". A second case keeps the module present, returns null and then "   " from `getConfigValue()`, and asserts "确定" and "来电秀设置成功！" both times. A third case returns a list without the module and checks that the list is read only once across two constructions. Tests have to reset `sNativeCjsShow` between cases, probably via reflection.

@@ -39,7 +39,8 @@
 public class RingResultPopup extends CallPopupBase {
 
     private boolean mAwaitingClose = true;
-    // Whether the "native_cjs_show" module is available; resolved once per process
+    // Whether the "native_cjs_show" module is available; cached only after the module list
+    // has actually been read, so an early lookup cannot switch the offer off for the process
     private static Boolean sNativeCjsShow = null;
 
 
@@ -49,40 +50,29 @@
         findViewById(R.id.setRotateIv).setVisibility(isCoinEnough ? View.VISIBLE : View.GONE);
         setPopupImage(R.id.setRotate2Iv, isCoinEnough ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         Button actionButton = findViewById(R.id.btn01);
-        // Resolved on the first construction in the process that has ads available and
-        // isCoinEnough true; until then nothing is cached.
-        if (sNativeCjsShow == null) {
-            if (AppRegistry.getSdkPlatform().isAppOpen() && isCoinEnough) {
-                sNativeCjsShow = false;
-                List<IQfqModule> modules = ModuleManager.getInstance().getModules();
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            sNativeCjsShow = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        // The withdrawal offer needs a successful setting, the "native_cjs_show" module and a
+        // configured amount; failure popups never look up the module or the amount.
+        String withdrawValue = null;
+        if (isCoinEnough && isNativeCjsShowAvailable()) {
+            withdrawValue = AppConfigManager.getInstance().getConfigValue();
         }
+        boolean offerWithdraw = withdrawValue != null && !withdrawValue.trim().isEmpty();
 
-        // Boolean.TRUE.equals treats the still-null flag as false, so the withdrawal layout
-        // appears only after a successful lookup.
-        if (Boolean.TRUE.equals(sNativeCjsShow) && isCoinEnough) {
+        if (offerWithdraw) {
             actionButton.setText("去提现");
 
-            String value = AppConfigManager.getInstance().getConfigValue();
             setPopupText(R.id.tv01, "设置成功！");
             SpannableStringBuilder sp = new SpannableStringBuilder("恭喜您获得\n");
             // The bold StyleSpan covers only the appended amount text built from the config value,
             // not the surrounding words.
-            sp.append(String.format("提现%s元", value), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.append(String.format("提现%s元", withdrawValue), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             sp.append("的机会");
             // tv02 must exist here, because the returned TextView is used without a null check.
             setPopupText(R.id.tv02, sp).setTypeface(Typeface.DEFAULT);
 
             QfqFunctionUtil.setClickEvent(actionButton, () -> onWithdrawClick(context));
         } else {
+            // Also used on success when the module is missing or no withdrawal amount is configured.
             actionButton.setText("确定");
             QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClick());
             setPopupText(R.id.tv01, isCoinEnough ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
@@ -101,6 +91,33 @@
         if (isCoinEnough) {
             EventBus.getDefault().post(new CallListenerEvent("START_CALL_LISTENER", null));
         }
+    }
+
+    /**
+     * Whether the "native_cjs_show" module is registered. A cached answer is returned as is.
+     * While ads are not open or the module list is null or empty, false is returned without
+     * caching, so a later popup looks again; the answer is cached only after a real scan.
+     */
+    private static boolean isNativeCjsShowAvailable() {
+        if (sNativeCjsShow != null) {
+            return sNativeCjsShow;
+        }
+        if (!AppRegistry.getSdkPlatform().isAppOpen()) {
+            return false;
+        }
+        List<IQfqModule> modules = ModuleManager.getInstance().getModules();
+        if (modules == null || modules.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (IQfqModule module : modules) {
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                found = true;
+                break;
+            }
+        }
+        sNativeCjsShow = found;
+        return found;
     }
 
     private void onCloseClick() {
